On the recharge result screen, the details view in the header only reacts to clicks when the result's heading and content match the backend error. A caller that shows a result with its own heading and message cannot ask for the same behaviour. Let callers request clickable details when they create the screen from texts or from a ready Result. Existing callers should see no difference.

In `onViewCreated` the fragment calls `RechargeBaseViewModel.ErrorCode.fromTitleAndMessage` with the result's heading and content, and it enables the details view only if the answer is `BACKEND_ERROR`. Neither `newInstance` nor `newInstanceFromResult` takes anything that influences this. A caller with its own wording therefore has only one way to get a clickable view, which is to reuse exactly the texts of the backend error. Several callers, such as the voucher fragments, do pass their own message under `R.string.recharge_failure_title`, so custom wording is a normal case here.

I add an optional `detailsClickable` parameter to both factories, with `false` as its default. Adding another entry to `ErrorCode` would tie the behaviour to fixed texts again, and it would not help callers that choose their message at run time. Passing in a click listener is not suitable either, because a listener cannot be kept in the fragment's arguments and would be lost when the system recreates the fragment. A boolean in the arguments survives recreation, and the click can keep its present meaning of notifying that the fragment is detached. I leave `newInstanceForError` without the option, since there the error code should go on deciding.

Take a `FAILURE` result with `R.string.recharge_failure_title` and `R.string.voucher_pin_not_suitable`. Assuming that pair does not match the backend error, the condition is false today, so neither `isEnabled` nor `clickListener` is set. With the new parameter left out, the outcome is the same. With `detailsClickable = true`, the condition holds, the view is enabled and it gets the listener. A result that does match `BACKEND_ERROR` is clickable in both versions, even if the caller passes `false`, because the option only adds a reason to enable the view. The parameter's documentation should say so, since the name alone could suggest that `false` switches the clicks off.

Many callers are Java classes that use the three-argument `newInstance`, and a Kotlin default value alone would not keep that signature for them. Both factories therefore need `@JvmOverloads` next to `@JvmStatic`. I write the flag into the arguments only when it is `true`, so the arguments of every existing caller stay exactly as they are, and a missing key reads as `false`. The flag has to be added after `withArguments(result)`, which probably sets a bundle of its own. I reuse that bundle and create a new one only if there is none, so the `Result` is not overwritten.

Three comments stop being true: the file header says that the error code alone decides about clicks, the comment above the lookup says that only the `Result` is kept in the arguments, and the comment above the condition says that only `BACKEND_ERROR` makes the details clickable. All three have to be corrected. A test should pin down three cases: a custom failure without the option does not get the listener, the same failure with the option gets it and still has it after the fragment is recreated, and a backend error is clickable without the option.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a recharge as a result screen. The factories build a Result and pass it in
  * as the fragment's arguments. On view creation the error code is recovered from the result's
- * heading and content. That code decides whether the extra details view inflated into the header
- * reacts to clicks.
+ * heading and content. The extra details view inflated into the header reacts to clicks if that
+ * code is the backend error, or if the caller asked for it when creating the fragment.
  */
 package au.com.velnelor.express.moa.recharge.creditcard
 
@@ -22,17 +22,36 @@
 
     companion object {
 
+        private const val ARG_DETAILS_CLICKABLE = "recharge_details_clickable"
+
+        /**
+         * @param detailsClickable see [newInstanceFromResult]
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(resultType: Result.ResultType,
                         @StringRes heading: Int,
-                        @StringRes body: Int): RechargeResultFragment {
+                        @StringRes body: Int,
+                        detailsClickable: Boolean = false): RechargeResultFragment {
             // The body is set as content before the Result is wrapped, so it goes into the
             // arguments.
-            return Result(resultType, heading).apply { setContent(body) } .let{ newInstanceFromResult(it) }
+            return Result(resultType, heading).apply { setContent(body) } .let{ newInstanceFromResult(it, detailsClickable) }
         }
 
+        /**
+         * @param detailsClickable true to make the details view react to clicks whatever the texts
+         * of the result are. With false, only a result that matches BACKEND_ERROR is clickable.
+         */
         @JvmStatic
-        fun newInstanceFromResult(result: Result): RechargeResultFragment = RechargeResultFragment().withArguments(result)
+        @JvmOverloads
+        fun newInstanceFromResult(result: Result, detailsClickable: Boolean = false): RechargeResultFragment {
+            val fragment: RechargeResultFragment = RechargeResultFragment().withArguments(result)
+            // The flag joins the Result in the arguments, so it survives a recreated fragment.
+            if (detailsClickable) {
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply { putBoolean(ARG_DETAILS_CLICKABLE, true) }
+            }
+            return fragment
+        }
 
         @JvmStatic
         fun newInstanceForError(errorCode: RechargeBaseViewModel.ErrorCode): RechargeResultFragment {
@@ -66,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the Result is kept in the arguments, so the error code is found again by matching
+        // The error code itself is not kept in the arguments, so it is found again by matching
         // heading and content.
         val errorCode = RechargeBaseViewModel.ErrorCode.fromTitleAndMessage(result.heading, result.content)
         // The view is attached into headerContainer at once, and the cast throws
@@ -76,9 +95,10 @@
                 (binding as ResultMessageBinding).headerContainer,
                 true)
 
-        // Only BACKEND_ERROR makes the details clickable, and a click notifies that the fragment
-        // is detached.
-        if (errorCode == RechargeBaseViewModel.ErrorCode.BACKEND_ERROR){
+        // BACKEND_ERROR or the caller's request makes the details clickable, and a click notifies
+        // that the fragment is detached.
+        val detailsClickable = arguments?.getBoolean(ARG_DETAILS_CLICKABLE) ?: false
+        if (detailsClickable || errorCode == RechargeBaseViewModel.ErrorCode.BACKEND_ERROR){
             cb.isEnabled = true
             cb.clickListener = View.OnClickListener { v -> onActionClick(v) }
         }
